The tab list can show data that does not match what the user picked, and an entry tap can send the wrong tab details. Replies are only checked against the chosen tab, not against the latest request. If the same tab is loaded twice, for example by going back to it, a slow earlier reply can overwrite a newer one. After a tab switch, while loading or after a failed load, the old tab's entries stay on screen. Tapping one then sends the new tab's label and 惠民资金 flag. Only the newest load should be shown, and an entry tap should describe the tab the entry came from.

Today `setChoice` stores the tab index in `choice`, marks that tab selected and starts a thread. The thread sends the result with the tab index as `msg.what`. The handler drops a message when `what` differs from `choice`. That stops a reply for another tab from being shown. It cannot tell two requests for the same tab apart. The click listener reads `choice` to pick the tab label and to decide `choice == 3`. So it always describes the tab the user most recently tapped, not the tab whose entries are on screen.

Two faults come from this. The first is ordering. Say the first load (tab index 0) is still pending. The user taps tab index 1, then tab index 0 again. Two requests for index 0 are now in flight and `choice` is 0. Whichever reply arrives last wins. If the first, slower request finishes after the second, its older result replaces the fresher one. The filter on `what` accepts both.

The second fault is a mismatch between the list and `choice`. The handler's own comment says a null result leaves the list and adapter with their previous data. That is reasonable, but it means `list` can belong to one tab while `choice` points at another. This happens during loading and after a failure, until a later load succeeds. Say the list holds entries of tab index 0 and the user taps tab index 3, whose load fails. Tapping an entry then sends `FLAG_IS_CWGK_HMZJ_TAG` true and the label of `TABS[3]`, for an entry that was loaded as type "1". The detail page is then set up for the wrong kind of item.

For ordering, I give every load a token from a counter that only `setChoice` increments. It runs on the main thread, as does the handler, so no locking is needed. The token goes in `what`, and the handler accepts a message only when `what` equals the current counter. The tab index still travels with the message, in `arg1`. Any reply except the newest is then dropped, whether it is for another tab or an older request for the same tab. Comparing against `choice` as well would add nothing, because the newest request is always for `choice`.

For the mismatch, I record the tab the displayed list belongs to. It is set from `arg1` at the same moment `list` is replaced, and the click listener uses it in place of `choice`. I considered clearing the list on every tab switch. That would throw away the documented behaviour of keeping the old data after a failure, and it would make the screen flash empty on each tap. Tracking the shown tab keeps what is on screen and makes taps on it honest. The field starts at -1. It is only read from the click listener, and entries exist to click only after a successful load has set both `list` and this field. So it never indexes `TABS` with -1.

Take the first example under the new lines. `onCreate` issues token 1 for index 0. The taps issue token 2 for index 1 and token 3 for index 0. Only the message with `what` 3 is shown. Token 1's reply is dropped even if it arrives last. Before, it would have replaced token 3's data. In the second example, the shown tab stays 0 after the failed load of index 3. A tap sends `TABS[0]`'s label and `false` for the 惠民资金 flag, where the old code sent index 3's label and `true`.

Nothing else in the screen changes. The thread still queries with `index + 1`, page 1 and size 100. The load UI calls and failure text are unchanged. The extras keep their names, so the detail page and the two screens that start this one are unaffected. The comment on how the tab index travels has to be rewritten, because `what` now holds the token. The handler's comment about showing only the current tab's result should say "latest request" instead.

A test should cover several things. Two queued replies for the same tab index, delivered out of order, should leave only the later request's list in the adapter. A failed load after a tab switch should keep the old list. A click after that failure should carry the old tab's label and `false` for the 惠民资金 flag unless that old tab is the fourth. A successful load of the fourth tab should make clicks carry `true`.

@@ -46,6 +46,15 @@
 	 * Index into TABS of the tab whose data is wanted; it starts at the first tab.
 	 */
 	private int choice = 0;
+	/**
+	 * Index into TABS of the tab whose entries the list currently shows, or -1 before any load has
+	 * succeeded. It can lag behind choice while a load is pending or after one has failed.
+	 */
+	private int shownChoice = -1;
+	/**
+	 * Counts the loads started by setChoice; only the reply to the latest one is shown.
+	 */
+	private int request = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,10 @@
 				intent.putExtra("ENTRY_ID", list.get(position).getId());
 				intent.putExtra("ENTRY_FROM", list.get(position).getFrom());
 				intent.putExtra("FLAG_IS_FROM_CWGK_TAG", true);
-				intent.putExtra("FLAG_CWGK_TYPE_NAME", ((TextView) findViewById(TABS[choice])).getText().toString());
-				intent.putExtra("FLAG_IS_CWGK_HMZJ_TAG", choice == 3);
+				// Describe the tab the entry was loaded for, not the tab chosen since.
+				intent.putExtra("FLAG_CWGK_TYPE_NAME",
+						((TextView) findViewById(TABS[shownChoice])).getText().toString());
+				intent.putExtra("FLAG_IS_CWGK_HMZJ_TAG", shownChoice == 3);
 				goActivity(intent);
 			}
 		});
@@ -90,6 +101,7 @@
 
 	private void setChoice(final int index) {
 		choice = index;
+		final int token = ++request;
 		for (int i = 0; i < TABS.length; i++) {
 			findViewById(TABS[i]).setSelected(i == index);
 		}
@@ -99,8 +111,9 @@
 			public void run() {
 				List<ShowQgptHmzcEntry> result = ShowQgptDataApplyHelpor.getInstall(shared).getQgptCwgkList(orgId,
 						String.valueOf(index + 1), 1, 100);
-				// The tab index travels as what so the handler can compare it with choice.
-				handler.sendMessage(handler.obtainMessage(index, result));
+				// The request token travels as what so the handler can compare it with request,
+				// and the tab index as arg1 so the handler knows which tab the list belongs to.
+				handler.sendMessage(handler.obtainMessage(token, index, 0, result));
 			}
 		}.start();
 	}
@@ -110,16 +123,18 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// 只显示当前页签的结果
-			if (msg.what != choice) {
+			// 只显示最近一次请求的结果
+			if (msg.what != request) {
 				return;
 			}
-			// A null result means failure, and the list and adapter keep their previous data.
+			// A null result means failure, and the list, adapter and shownChoice keep their
+			// previous data.
 			if (msg.obj == null) {
 				helper.setLoadUi(-1, "加载失败,请重试!");
 			} else {
 				helper.setLoadUi(1, "");
 				list = (List<ShowQgptHmzcEntry>) msg.obj;
+				shownChoice = msg.arg1;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
